On the add-card screen, the only check on the ID card number is that it is not empty. A number with a missing digit, two swapped digits or an impossible birth date still goes out with the add-card request. The user should be told at once what is wrong, and nothing should be sent until the number is a well-formed 18-character resident ID number. Older 15-digit numbers are not accepted. Spaces in the number and a lowercase x at the end are harmless and should not count against the user. ID problems are reported before a missing name.

The click handler on mainTvRegister reads editIdCard and etName, and it asks only whether each string is non-empty. If both are, it calls viewModel.addCard with the raw text and the type "IDCARD". Nothing looks at what the ID number contains, so "123" passes exactly as a complete number does. The cause is simply that isNotNullOrEmpty is the whole of the validation.

This matters because a mistyped number costs a round trip before the user learns anything. According to the header comment, the view model's error stream ends in a one-button tips dialog, and a result opens a web page. A wrong digit therefore probably surfaces as a server message, or only later on that page, and I cannot tell from here how specific that message is. A resident ID number carries enough structure to catch most typing mistakes on the device.

That structure is fixed and public. The number has 18 characters. The first 17 are digits, the seventh to fourteenth of them spell the birth date as year, month and day, and the last character is a check character computed from the other 17 with a weighted sum modulo 11. It can be a digit or X. I test these properties in that order, because each later test relies on the earlier ones: the date and the checksum can only be read safely once the length and the characters are known to be right.

I considered a single regular expression for the whole job. It would handle the length and the digits, but it cannot express the checksum, and the checksum is what catches a single wrong digit or two swapped neighbours. A regular expression for dates with leap years would also be hard to read. So the pattern covers only the character set, and findIdCardProblem returns the text to show, or null when the number passes. Returning the text instead of a Boolean lets the user see whether the length, the characters, the date or the checksum is at fault.

Before any check, normalizeIdCard removes whitespace and turns a lowercase x into X. People copy the number in groups with spaces, and many keyboards produce a lowercase x, so rejecting those would punish input whose meaning is clear. I use replace with two characters because x is the only letter that can legitimately occur. The normalised string is also what addCard receives, so the value that was checked is the value that is sent. This is a visible difference for the request: today the spaces and the lowercase x go out as typed.

Take "11010519491231002x" with a name filled in. Under the present lines it is sent with the lowercase x. Under the new lines it becomes "11010519491231002X", the birth date reads 1949-12-31, and the weighted sum is 167. Since 167 modulo 11 is 2, the expected character is the third one in "10X98765432", which is X, and the number is sent. Now swap two neighbouring digits to get "11010519491231020X". Today that is sent as well. With the checks the sum is 171, the remainder is 6 and the expected character is 6, so the user sees "身份证号有误，请核对后重试" and addCard is not called.

For the birth date I first require a month from 1 to 12, and then compare the day with the length of that month as GregorianCalendar reports it. That handles leap years without a table of my own. I construct GregorianCalendar directly because Calendar.getInstance can return a different calendar system in some locales. I leave future dates alone on purpose: judging them depends on the device clock, and a phone with a clock set far back would then refuse valid numbers. The server remains the authority on whether the person exists.

The order of messages shifts slightly. Today a malformed number with an empty name produces "请输入姓名". I put the ID check before the name check, so that case now reports the ID problem, which fits the existing rule that the ID field is reported first. An input made only of spaces also changes: it normalises to an empty string and now gets "请输入身份证号", where today it counts as filled in. The name itself is passed on untouched, since names have no format I could safely enforce.

The 18-character rule means that 15-digit numbers from the first generation of cards are refused. Those cards are no longer valid, and such a number has no check character, so accepting it would leave a path with almost no validation. It still has to be confirmed that the payment service does not expect any other document number under the type "IDCARD", because this screen would now stop it.

The helpers stay private in the activity, and the constants sit in a companion object. The view model could hold the check, but the empty-field checks and their toasts already live in the click handler, so keeping all input checks together is the smaller step. PaySelectWayActivity opens this screen through its route, and the autowired class fills the public fields. Neither the route nor combinePayNumber nor sceneType changes, so both keep working as they do.

Tests should pin down the valid number above in uppercase, in lowercase and with spaces, all of which must reach addCard in the same normalised form. They should also cover 17 and 19 characters, a letter among the first 17 characters, 29 February in a leap year and in a common year, month 00 and month 13, and a wrong check character. Finally, a malformed number with an empty name should yield the ID message, and a valid number with an empty name should still yield "请输入姓名".

@@ -5,6 +5,8 @@
  * permission, shows the configured rule text and copies combinePayNumber into the view model. It
  * then observes the view model's result and error streams. A result opens a web page with the
  * response payload as its url, and an error shows a one-button tips dialog.
+ * The ID card number is checked on the device before it is sent: length, characters, birth date
+ * and check character must fit an 18-character resident ID number.
  */
 package com.elvatro.pay.activity
 
@@ -24,6 +26,8 @@
 import com.elvatro.core.util.ToastUtils
 import com.elvatro.pay.databinding.PayAddCardBinding
 import com.elvatro.pay.viewmodel.PayAddCardViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Route(path = "/pay/PayAddCardActivity")
 class PayAddCardActivity :
@@ -40,6 +44,45 @@
     var sceneType: String = ""
 
     override fun createViewModel() = PayAddCardViewModel()
+
+    /**
+     * Drops whitespace and turns a lowercase check character into the uppercase X.
+     */
+    private fun normalizeIdCard(input: String): String =
+        input.filterNot { it.isWhitespace() }.replace('x', 'X')
+
+    /**
+     * Returns the text to show when a normalized ID card number cannot be valid, or null when it
+     * passes. The order matters: the later checks rely on the length and the characters.
+     */
+    private fun findIdCardProblem(idCard: String): String? = when {
+        idCard.length != ID_CARD_LENGTH -> "身份证号应为${ID_CARD_LENGTH}位"
+        !ID_CARD_PATTERN.matches(idCard) -> "身份证号格式不正确"
+        !hasRealBirthDate(idCard) -> "身份证号中的出生日期不正确"
+        idCard.last() != expectedCheckChar(idCard) -> "身份证号有误，请核对后重试"
+        else -> null
+    }
+
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd. Only the calendar is consulted, not the
+     * device clock, so a wrongly set clock cannot reject a valid number.
+     */
+    private fun hasRealBirthDate(idCard: String): Boolean {
+        val year = idCard.substring(6, 10).toInt()
+        val month = idCard.substring(10, 12).toInt()
+        val day = idCard.substring(12, 14).toInt()
+        if (month !in 1..12) return false
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun expectedCheckChar(idCard: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+    }
 
     override fun initialize(savedInstanceState: Bundle?) {
         binding.apply {
@@ -86,14 +129,18 @@
                     })
             }
 
-            // The ID number is checked before the name, so an empty ID number is reported even
-            // when the name is also empty. addCard is called with type "IDCARD" only when both
-            // fields are non-empty.
+            // The ID number is checked before the name, so an empty or malformed ID number is
+            // reported even when the name is also empty. addCard is called with type "IDCARD" only
+            // when the ID number is well-formed and the name is non-empty, and it receives the
+            // normalized number.
             mainTvRegister.clickNoRepeat(200) {
-                val cardNo = editIdCard.text.toString()
+                val cardNo = normalizeIdCard(editIdCard.text.toString())
                 val name = etName.text.toString()
                 if (cardNo.isNotNullOrEmpty()) {
-                    if (name.isNotNullOrEmpty()) {
+                    val cardNoProblem = findIdCardProblem(cardNo)
+                    if (cardNoProblem != null) {
+                        ToastUtils.showToast(this@PayAddCardActivity, cardNoProblem)
+                    } else if (name.isNotNullOrEmpty()) {
                         viewModel.addCard(combinePayNumber, cardNo, name, "IDCARD")
                     } else ToastUtils.showToast(this@PayAddCardActivity, "请输入姓名")
                 } else ToastUtils.showToast(this@PayAddCardActivity, "请输入身份证号")
@@ -101,4 +148,17 @@
         }
     }
 
+    companion object {
+        private const val ID_CARD_LENGTH = 18
+
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        // Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+        // last character in ID_CARD_CHECK_CHARS.
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
+
 }
